An Echo case query can carry an update-time range or a wedding-date range whose start falls after its end, and nothing on the request tells the code handling it. Such a mix-up is easily mistaken for "no matching cases". Code holding the query should be able to ask, for each of the two ranges separately, whether it is back to front. Storing dates must stay as permissive as it is now.

The request holds two pairs of dates, updateTimeStart with updateTimeEnd and weddingDateStart with weddingDateEnd. The comments above them say outright that the bounds are optional and that their order is not checked here. That is reasonable for a plain carrier of filters, but it leaves a gap: a start later than its end describes a range no date can fall into, and the object offers no way to find that out. Whoever handles the query has to pull out both dates and write the null checks and the comparison by hand, twice.

I want the question answered on the request itself, without changing what it accepts. Rejecting a bad pair while a date is being set would be wrong, because the two bounds arrive one at a time and the order in which a binder fills them is not something to rely on; a half-filled request could look reversed for a moment. Silently swapping the bounds would hide the mistake and change what a caller reads back. So the check is a question asked once the request is filled, and the caller decides what to do with the answer.

I keep one question per range, hasReversedUpdateTime and hasReversedWeddingDate, because a single combined answer could not say which filter the user should correct. Both go through a small private helper, isReversed, so the null rule and the comparison exist once. The names start with "has" rather than "is" on purpose: a public no-argument boolean method called isSomething is a bean property by convention, and JSON or Swagger mapping would probably expose it as an extra field of the query. The request's shape should not grow because of a convenience check.

Take an update-time start of 10 May 2024 and an end of 1 May 2024. At present the object simply holds both dates and gives no hint of trouble; with the check in place hasReversedUpdateTime returns true, while hasReversedWeddingDate returns false as long as the wedding dates are unset. With a start of 1 May and no end, the range is merely open on one side, so the answer is false. Two identical timestamps also give false, since Date.after is strict and a single instant still satisfies both bounds, assuming the search treats them as inclusive, which is still to be checked where the query is built.

The field comments need to follow, because they should point a reader from "order is not checked" to the place where it can be asked about. Tests should pin down a reversed pair, a correctly ordered pair, equal bounds, and a missing start or end, for each range, plus one case where only one of the two ranges is reversed, so that a mix-up between the pairs is caught. Nothing calls the new methods by itself; using them to reject a request or warn the user is a separate decision for the handling code.

@@ -21,13 +21,15 @@
 
     /**
      * Package-access fields can be assigned directly by code in the same package. The update-time
-     * bounds are optional; a null end stays null and no start-before-end check happens here.
+     * bounds are optional; a null end stays null and their order is not checked when they are
+     * stored. hasReversedUpdateTime tells whether the start lies after the end.
      */
     Date updateTimeStart;
     Date updateTimeEnd;
 
     /**
-     * Wedding-date bounds are optional in the same way, and their order is not checked here.
+     * Wedding-date bounds are optional in the same way, and their order is not checked when they
+     * are stored either; hasReversedWeddingDate tells whether they are back to front.
      */
     Date weddingDateStart;
     Date weddingDateEnd;
@@ -126,6 +128,31 @@
 
     public void setRows(final int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True only when both update-time bounds are set and the start lies after the end, so that no
+     * update time can satisfy both. Named "has" rather than "is" so that bean mapping does not
+     * take it for a property of the request.
+     */
+    public boolean hasReversedUpdateTime() {
+        return isReversed(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * The same question for the wedding-date bounds, kept apart so that a caller can tell which
+     * of the two ranges needs correcting.
+     */
+    public boolean hasReversedWeddingDate() {
+        return isReversed(this.getWeddingDateStart(), this.getWeddingDateEnd());
+    }
+
+    /**
+     * A null bound leaves that side of the range open, and equal bounds still describe one instant.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        if (start == null || end == null) return false;
+        return start.after(end);
     }
 
     /**
